The discovery options dialog applies every checkbox toggle to the caller's preferences immediately, and nothing takes it back. A user who ticks a few boxes and then presses Cancel still ends up with the changed filters, and someone who loses track of what they toggled has no way back to where they began.

Cancelling, or closing the window, should leave the preferences as they were when the dialog opened. The dialog should also offer a Reset button that returns all three checkboxes to that state without closing, available only while something differs. OK should behave as it does today.

The dialog edits the caller's preferences object live. Each of the three handlers, doUnsupportedClicked, doHiddenClicked and doDuplicateClicked, reads its checkbox and passes the value to the matching setter on preferences. By the time any button is pressed, the object already holds whatever the boxes show.

That makes Cancel weaker than its name. Its doInvoke sets dialogResult to 2 and closes the dialog, and does nothing about the values already written. The caller can tell that the user cancelled, but the object it passed in has changed anyway. The constructor keeps only the reference to that object, so nothing remembers the earlier values and nobody could restore them.

Take preferences that arrive with unsupported false, hidden true and duplicate false. The user ticks unsupported, unticks hidden and presses Cancel. Under the present lines the result is 2 and the object holds true, false, false, so reopening the dialog on the same object would start from choices the user rejected. With the new behaviour the result is still 2, but the object goes back to false, true, false before the dialog closes.

The second gap is inside the dialog itself. With three independent boxes, a user who has been trying combinations has to remember how they stood at the start. Once the opening values are kept for Cancel, a Reset button that uses them is a small extra and belongs to the same purpose: a way back from toggles that are applied at once.

The obvious alternative is to stop writing from the handlers and copy the boxes into preferences only in Ok. I decide against it. The handlers are public actions whose present job is to keep the object in step with the boxes, and other code probably could observe those live values while the dialog is open. Remembering three booleans and restoring them leaves that contract alone and limits the difference to the cancel path. Copying the whole preferences object is also possible, but three plain values are all this dialog ever changes.

The opening values have to be read in the constructor as soon as the preferences reference is stored, before any checkbox or link exists. At that point no handler can have run, so they are what the caller handed over. I keep them in three fields beside the commands, because both Cancel and Reset need them.

To decide whether there is anything to take back, I compare the preferences with the opening values rather than comparing the boxes. The preferences are what the caller ends up with, and each handler has just updated them when the question is asked. The same comparison guards the restoring method: if all three values match, no setter is called. Cancelling an untouched dialog therefore writes nothing, just as it writes nothing now, which matters if the setters turn out to notify listeners or trigger a save.

Reset has to move the boxes as well as the object. Calling setSelected on each box probably fires the existing links, which run the handlers and carry the values into preferences. I do not want correctness to hang on that, so Reset also calls the restoring method afterwards. When the links have done their work, the guard makes that call a no-op; when they have not, it finishes the job. Cancel needs only the object, since its boxes are about to disappear.

The button should be usable only when it would do something. It starts disabled, because a fresh dialog matches its opening state, and each handler refreshes it after writing. In the example above, ticking unsupported enables it. Unticking the same box by hand disables it again, because the values match once more. Pressing it after both toggles sets the boxes to false, true, false and leaves it disabled, with the dialog still open and dialogResult still 0.

That last point makes one existing comment wrong. The note on dialogResult says it stays 0 until a button runs, and Reset is a button that leaves it at 0. I reword it to name OK and Cancel. The comment on the button row and the description at the top of the file also speak only of OK and Cancel, so they need to mention the third button and the restoring as well.

The label needs some care. The other buttons take their text from the lexicon with getText, and I want Reset to be translatable under a key of the same shape, networkdiscover.dialog.reset. That key probably does not exist yet, and I am confining the work to this class, so I use the lexicon lookup that accepts a default and pass the word Reset. The button then reads sensibly straight away, and a translation can be supplied later without touching the code. The row grows from two columns to three, with Reset last so that OK and Cancel keep their order.

Closing the window through its frame needs no separate handling. windowClosing already invokes cancelCommand, so it picks up the restoring along with the result code of 2. I extend the comment there, because the effect on the preferences is now part of what treating it as Cancel means.

For callers, the constructor signature and the result codes stay as they are. BWifiNetworksManager builds the dialog with its preferences and compares getResult with BDialog.OK, and both of those keep working. The one thing it can notice is that the object is back at its opening values when the result is not OK. On OK, nothing is restored and the toggled values remain, as today.

A test should pin down four things. Toggling and cancelling gives back the opening values with result 2, and closing the window does the same. Toggling and pressing OK keeps the new values with result 1. Reset returns both boxes and preferences to the opening state without closing the dialog. Finally, the button's enabled state should follow the differences, including the case where the user undoes a toggle by hand. It is worth running these with mixed opening values such as false, true, false, so that restoring everything to one fixed value, or swapping the hidden field with either of the others, would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three checkboxes that control which discovered Wi-Fi networks are listed
- * (unsupported, hidden SSID and duplicate SSID), plus OK and Cancel buttons. Each checkbox starts
- * from the matching value in the supplied preferences object. Its selected property is linked to
- * an action whose handler writes the new state straight back to that object, so the preferences
- * change as each box is toggled, before either button is pressed. OK and Cancel record a result
- * code and close the dialog, and the caller reads that code through getResult.
+ * (unsupported, hidden SSID and duplicate SSID), plus OK, Cancel and Reset buttons. Each checkbox
+ * starts from the matching value in the supplied preferences object. Its selected property is
+ * linked to an action whose handler writes the new state straight back to that object, so the
+ * preferences change as each box is toggled, before any button is pressed. Reset returns the boxes
+ * and the preferences to the values they had when the dialog was built, and keeps the dialog open.
+ * OK and Cancel record a result code and close the dialog, and the caller reads that code through
+ * getResult. Cancel also puts the preferences back to their opening values.
  */
 package com.tridium.platwifi.ui;
 
@@ -68,7 +70,17 @@
   Command okCommand;
   Command cancelCommand;
   /**
-   * Stays 0 until a button runs, becomes 1 after OK, and becomes 2 after Cancel or after the
+   * Enabled only while the preferences differ from their opening values.
+   */
+  Command resetCommand;
+  /**
+   * The values the preferences held when the dialog was built; Cancel and Reset return to them.
+   */
+  boolean openingUnsupported;
+  boolean openingHidden;
+  boolean openingDuplicate;
+  /**
+   * Stays 0 until OK or Cancel runs, becomes 1 after OK, and becomes 2 after Cancel or after the
    * window is closed.
    */
   int dialogResult;
@@ -86,11 +98,17 @@
 
     this.preferences = preferences;
 
+    openingUnsupported = preferences.getShowUnsupported();
+    openingHidden = preferences.getShowHidden();
+    openingDuplicate = preferences.getShowDuplicate();
+
     okCommand = new Ok(this);
     cancelCommand = new Cancel(this);
+    resetCommand = new Reset(this);
 
     okCommand.setEnabled(true);
     cancelCommand.setEnabled(true);
+    resetCommand.setEnabled(false);
 
     BGridPane options = new BGridPane(1);
 
@@ -119,16 +137,17 @@
     linkTo(null, showUnsupportedCheckBox, BCheckBox.selected, unsupportedClicked);
     linkTo(null, showDuplicateSsidsCheckBox, BCheckBox.selected, duplicateClicked);
 
-    BGridPane actions = new BGridPane(2);
+    BGridPane actions = new BGridPane(3);
 
     actions.setColumnAlign(BHalign.fill);
     actions.setUniformColumnWidth(true);
 
     actions.add(null, new BButton(okCommand));
     actions.add(null, new BButton(cancelCommand));
-
-    // The options pane fills the top region, which is why getTop below returns it; the OK and
-    // Cancel row sits in the second region.
+    actions.add(null, new BButton(resetCommand));
+
+    // The options pane fills the top region, which is why getTop below returns it; the OK, Cancel
+    // and Reset row sits in the second region.
     BEdgePane edgePane = new BEdgePane(new BBorderPane(options, 20, 50, 10, 50),
       new BBorderPane(actions, 10, 10, 10, 10),
       null, null, null);
@@ -147,16 +166,47 @@
   {
     // Reads the checkbox itself rather than an action argument, because the action carries none.
     preferences.setShowUnsupported(showUnsupportedCheckBox.getSelected());
+    updateResetCommand();
   }
 
   public void doHiddenClicked()
   {
     preferences.setShowHidden(showHiddenSsidsCheckBox.getSelected());
+    updateResetCommand();
   }
 
   public void doDuplicateClicked()
   {
     preferences.setShowDuplicate(showDuplicateSsidsCheckBox.getSelected());
+    updateResetCommand();
+  }
+
+  /**
+   * Tells whether any of the three preferences differs from its opening value.
+   */
+  boolean preferencesChanged()
+  {
+    return preferences.getShowUnsupported() != openingUnsupported
+      || preferences.getShowHidden() != openingHidden
+      || preferences.getShowDuplicate() != openingDuplicate;
+  }
+
+  /**
+   * Writes the opening values back to the preferences, or nothing at all if they already match.
+   */
+  void restorePreferences()
+  {
+    if (preferencesChanged())
+    {
+      preferences.setShowUnsupported(openingUnsupported);
+      preferences.setShowHidden(openingHidden);
+      preferences.setShowDuplicate(openingDuplicate);
+    }
+  }
+
+  void updateResetCommand()
+  {
+    resetCommand.setEnabled(preferencesChanged());
   }
 
   public int getResult()
@@ -195,17 +245,44 @@
     {
       dialogResult = 2;
 
+      // The handlers have already written each toggle, so cancelling has to take them back.
+      BWifiDiscoverDialog.this.restorePreferences();
+
       BWifiDiscoverDialog.this.close();
 
       return null;
     }
   }
 
+  class Reset
+    extends Command
+  {
+    Reset(BWidget owner)
+    {
+      // The default label applies when the lexicon has no entry for the key.
+      super(owner, BWifiDiscoverDialog.this.getLexicon().get("networkdiscover.dialog.reset", "Reset"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      showUnsupportedCheckBox.setSelected(openingUnsupported);
+      showHiddenSsidsCheckBox.setSelected(openingHidden);
+      showDuplicateSsidsCheckBox.setSelected(openingDuplicate);
+
+      // Does nothing when the checkbox links have already carried the values over.
+      BWifiDiscoverDialog.this.restorePreferences();
+      BWifiDiscoverDialog.this.updateResetCommand();
+
+      return null;
+    }
+  }
+
   public void windowClosing(BWindowEvent event)
   {
     super.windowClosing(event);
 
-    // Closing the window through its frame is handled as Cancel, so getResult reports 2.
+    // Closing the window through its frame is handled as Cancel, so getResult reports 2 and the
+    // preferences go back to their opening values.
     cancelCommand.invoke();
   }
 }
